The time labels under the sensor history chart do not line up with the readings they name. Labels sit at fixed quarter positions, but the reading each one shows is plotted somewhere else, so a time can appear under the wrong point. With only a few readings, the same time is repeated, or a time appears where no point exists. Each label should sit under its own reading, and each reading should be labelled only once.

Right now `drawData` places reading `i` at `left + (right - left) * i / (size - 1)`, so the points are spread evenly by index. The time-label loop in `drawAxisLabels` uses a different rule. It picks `readingIndex = Math.round((size - 1) * i / 4f)` for `i` from 0 to 4, but it draws that reading's time at `left + (right - left) * i / 4`, which is the grid position and not the reading's position. The two rules agree only when `size - 1` divides evenly by 4. In every other case the label and the point drift apart.

Take 7 readings on a plot 400 px wide, measured from `left`. The chosen indices are 0, 2, 3, 5 and 6. The label for index 2 is drawn at 100 px, but that point is at about 133 px. The label for index 5 is drawn at 300 px, but that point is at about 333 px. So a reader following a label straight up lands between points. Now take 2 readings. The indices are 0, 0, 1, 1 and 1, so the first reading's time appears at 0 and 100 px. The second reading's time appears at 200, 300 and 400 px. Yet the only two points are at 0 and 400 px. The centre label names a reading that is plotted at the right edge.

I could add a second rule that snaps label x to the nearest point. The simpler fix is to draw each label at the x of the reading it names. I want that x formula in one place, so the line, the fill and the labels cannot drift apart again. So I move the formula into a small private helper that takes the index and the plot edges. `drawData` then calls the helper instead of computing x inline, and it keeps its comment about index spacing. The label loop calls the same helper with `readingIndex`. The indices keep the same rounding, so the choice of which readings get labels stays as it is today.

Once labels follow their readings, repeated indices would draw the same text at the same spot several times. The indices never decrease as `i` grows, so I skip a step when its index equals the previous one. With 2 readings this gives one label at `left` and one at `right`. With 3 readings it gives indices 0, 1 and 2 at `left`, the centre and `right`. With 5 readings it still gives five labels, at the grid positions, because there `size - 1` equals 4. The first and last labels stay at `left` and `right` for any size, so nothing new can overflow the edges. I update the loop comment to match the new placement. The value labels, the unit text and the marker in `drawLatestPoint`, which still uses `right`, are unchanged.

A test should cover these cases. With 7 readings, the label for index 2 should be drawn at a third of the plot width. With 2 readings, exactly two time texts should be drawn, at `left` and `right`. With 5 readings, the output should be the same as before.

@@ -174,12 +174,19 @@
         paint.setTextAlign(Paint.Align.CENTER);
         SimpleDateFormat formatter = new SimpleDateFormat(timePattern, Locale.getDefault());
         int timeLabels = 4;
+        int previousIndex = -1;
         for (int i = 0; i <= timeLabels; i++) {
-            // Picks five evenly spread reading indices; with 7 readings, 6 * i / 4 rounds to 0, 2,
-            // 3, 5 and 6. Each label shows that reading's time.
+            // Picks up to five evenly spread reading indices; with 7 readings, 6 * i / 4 rounds to
+            // 0, 2, 3, 5 and 6. Each label shows that reading's time and sits under that reading's
+            // point, so with 7 readings index 2 is labelled at a third of the width.
             int readingIndex = Math.round((readings.size() - 1) * i / (float) timeLabels);
+            // With few readings several steps round to the same index; label each reading once.
+            if (readingIndex == previousIndex) {
+                continue;
+            }
+            previousIndex = readingIndex;
             SensorReading reading = readings.get(readingIndex);
-            float x = left + (right - left) * i / timeLabels;
+            float x = pointX(readingIndex, left, right);
             String time = formatter.format(new Date(reading.getTimestamp()));
             canvas.drawText(time, x, bottom + dp(23f), paint);
         }
@@ -191,6 +198,11 @@
             // tertiary text color set above.
             canvas.drawText(unit, dp(8f), dp(13f), paint);
         }
+    }
+
+    private float pointX(int index, float left, float right) {
+        // Shared by the line, the fill and the time labels so a label always sits under its point.
+        return left + (right - left) * index / (float) (readings.size() - 1);
     }
 
     private void drawData(Canvas canvas, ChartRange range) {
@@ -209,7 +221,7 @@
             double value = reading.getValue() == null ? range.minimum : reading.getValue();
             // Points are spaced by index, not by timestamp, so uneven time gaps still plot at
             // equal spacing.
-            float x = left + (right - left) * i / (float) (readings.size() - 1);
+            float x = pointX(i, left, right);
             // calculateRange always returns maximum greater than minimum, so this division never
             // divides by zero.
             float ratio = (float) ((value - range.minimum) / (range.maximum - range.minimum));
